The web provider tests call each entry point with essentially one set of arguments, so a provider that ignored an argument or held on to an earlier callback would still pass. Half pages are only opened without a header, and no page, retry or reward ad is asked for a second time. Answers are also compared as soon as enough have arrived, so a surplus one can slip by. The tests should show that every call gets its own url, title, header choice and replies, exactly once, while keeping every check made today.

The present tests prove that each entry point works once. That is weaker than it looks, because the web provider is mostly a relay: it takes a url, a title, a flag or a callback and hands it on. The typical fault in a relay is to hand on the wrong thing, and a single call with a single set of values cannot tell the right value from one that is fixed or left over.

The half page shows this most clearly. It is asked for once, with false as the header argument, and the check reads showHeader with a default of true. That default is well chosen, since a missing extra would come back as true and fail. But a provider that always wrote false would pass as well. With true as the argument, such a provider still puts false in the intent, and nothing today asks for that case. Reading the extra with a default of false and expecting true closes the gap: a fixed false fails, and so does a forgotten extra.

The half page also sits inside a test whose name speaks only of startToH5, so a failure there is reported under the wrong heading. I want it in a test of its own. In the present order the half page is requested while a real AppH5Activity is already running, and that circumstance is worth keeping, because the provider probably launches from whichever activity is current. The new test therefore opens a full page first and then asks for two half pages, one bare and one with a header, each with a different url.

For the full page I add a second request made while the first page is up. The first carries the title Rules, the second Help, with the other of the two addresses already in use. If the provider reused its first arguments, the second page would show Rules and load a.html, and both new assertions would fail. The single call made today would not notice. Launching a real AppH5Activity from the second intent keeps the check on what the user sees rather than on the names of extras.

Every one of these steps takes the next started intent from the page and compares its component class. Written out for every opening, those two lines would bury the interesting values, so a small helper does both and returns the intent. It takes a plain Activity, which is all that shadowOf needs. The comparison is the same one as before, so the existing full page check loses nothing. The tests already read the half page intent through the first page after another activity has started, so I rely on the same reading for the later intents.

The retry and the reward ad have a second weakness, which is timing. The comment in the retry test says exactly one answer is expected, yet the comparison happens as soon as the list is no longer empty. Suppose the provider posted false twice, one message after the other. If the wait stops at the first answer, as the comment there suggests, the list holds one false and the comparison passes. The second false lands after the test has already finished looking.

The remedy is to let the main looper run what it still holds after the awaited condition is met, and only then compare. With the same doubled answer the list then holds two false values and differs from the expected single one. I put this in one helper that wraps idleUntil and then idles the looper through its Robolectric shadow. It covers work that is due on the main looper at that point. An answer still travelling on a background thread or scheduled for later could escape it, but waiting a fixed time for something that should never come would slow every run and still prove little.

For the reward ad the wait today is for a size of exactly three. That has an awkward side: if four replies arrived in one burst, the condition might never be seen as true and the failure would look like a wait that never ended. Waiting for at least three and leaving the count to the list comparison gives a failure that shows the surplus reply by name. The comparison itself stays strict, with the same three steps in the same order and each with zero extra arguments.

Both of these entry points take a callback, so the second call matters here too. A provider that stored the first callback and kept using it would deliver the second ad's replies to the first listener. Under the new checks the second listener would then stay empty and the wait for it would fail. If it delivered to both, the second listener would look right, but the first would hold six replies instead of three. That is why I compare the first list again after the second ad, and do the same with the retry answers.

I run the second call after the first has finished, not alongside it. Whether overlapping ads or overlapping registrations are allowed is a decision the provider may make either way, and a test should not settle it by accident. Sequential calls ask only for what a caller can surely expect. The failing host stays set between the two retries, so both should end in false. I also check that the login state is still false afterwards, since a failed registration should not leave anyone logged in.

The reward callback is an anonymous object today. With two ads I need it twice, so it becomes a small recorder class that keeps each reply in the same text form as now: the reward_action value followed by the number of arguments. Keeping that form means the expected strings remain as they are. A mocking library could count calls as well, but nothing in these tests suggests one, and a list compares order and content in one assertion.

What remains to be checked is whether the provider guards against rapid repeated openings. If it drops a second page requested soon after the first, the second full page or the second half page would find no intent, and the test would fail at the component comparison. I think that would be a useful thing to learn, because silently ignoring a request for a different url is hard to defend. No production code needs to change for these tests, and nothing outside the test class depends on the helpers, which are private.

@@ -7,7 +7,10 @@
  */
 package com.torbedor.app.shortvideo.provider
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.torbedor.web.business.business.AppHalfH5Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +64,7 @@
         // before startToH5 is called.
         val page = activities.start(EvaActivity::class.java)
         webProvider().startToH5("https://h5.shortplay.example/a.html", "Rules")
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(AppH5Activity::class.java.name, intent.component?.className)
+        val intent = nextOpened(page, AppH5Activity::class.java)
 
         // Starts a real AppH5Activity from the captured intent, so that its web view, title and
         // title bar show what the intent carried.
@@ -70,14 +73,31 @@
         assertEquals("Rules", h5.findViewById<TextView>(R.id.h5_title).text.toString())
         assertEquals(View.VISIBLE, h5.findViewById<View>(R.id.h5_title_bar).visibility)
 
-        // the half page, without a title bar
+        // A second page, asked for while the first is running, gets its own url and title.
+        webProvider().startToH5("https://h5.shortplay.example/b.html", "Help")
+        val second = activities.start(AppH5Activity::class.java, nextOpened(page, AppH5Activity::class.java))
+        assertEquals("https://h5.shortplay.example/b.html", shadowOf(second.findViewById<WebView>(R.id.h5_web)).lastLoadedUrl)
+        assertEquals("Help", second.findViewById<TextView>(R.id.h5_title).text.toString())
+    }
+
+    @Test
+    fun startToDialogH5OpensEachHalfPageWithItsOwnUrlAndHeader() {
+        // The half pages are asked for while a full page is already running.
+        val page = activities.start(EvaActivity::class.java)
+        webProvider().startToH5("https://h5.shortplay.example/a.html", "Rules")
+        activities.start(AppH5Activity::class.java, nextOpened(page, AppH5Activity::class.java))
+
+        // Each showHeader check reads with the opposite default, so it passes only if the intent
+        // really carries the flag.
         webProvider().startToDialogH5("https://h5.shortplay.example/b.html", "", false, null)
-        // getBooleanExtra defaults to true, so the false check below passes only if the intent
-        // really carries showHeader as false.
-        val half = shadowOf(page).nextStartedActivity
-        assertEquals(AppHalfH5Activity::class.java.name, half.component?.className)
-        assertEquals("https://h5.shortplay.example/b.html", half.getStringExtra("url"))
-        assertFalse(half.getBooleanExtra("showHeader", true))
+        val bare = nextOpened(page, AppHalfH5Activity::class.java)
+        assertEquals("https://h5.shortplay.example/b.html", bare.getStringExtra("url"))
+        assertFalse(bare.getBooleanExtra("showHeader", true))
+
+        webProvider().startToDialogH5("https://h5.shortplay.example/a.html", "", true, null)
+        val headed = nextOpened(page, AppHalfH5Activity::class.java)
+        assertEquals("https://h5.shortplay.example/a.html", headed.getStringExtra("url"))
+        assertTrue(headed.getBooleanExtra("showHeader", false))
     }
 
     @Test
@@ -97,25 +117,59 @@
         System.setProperty(HOST_PROPERTY, server.baseUrl + "/gone")
         val answers = ArrayList<Boolean>()
         webProvider().webRetryClick { answers += it }
-        // The retry answers later, so the main looper runs until an answer arrives; exactly one
-        // answer, false, is expected.
-        idleUntil { answers.isNotEmpty() }
+        // The retry answers later, so the main looper runs until an answer arrives and has settled;
+        // exactly one answer, false, is expected.
+        settle { answers.isNotEmpty() }
         assertEquals(listOf(false), answers)
+
+        // A second retry answers its own callback and leaves the first one alone.
+        val secondAnswers = ArrayList<Boolean>()
+        webProvider().webRetryClick { secondAnswers += it }
+        settle { secondAnswers.isNotEmpty() }
+        assertEquals(listOf(false), secondAnswers)
+        assertEquals(listOf(false), answers)
+        assertEquals(false, webProvider().isLogin)
     }
 
     @Test
     fun aRewardAdsRepliesReachTheCallbackWithTheirOwnArguments() {
-        val replies = ArrayList<String>()
         // Only the transact command is set; each reply names its step in its own reward_action.
         val request = Bundle().apply { putString("transact_command", "COMMAND_DRAW_REWARD_BUTTON_CLICK") }
-        webProvider().adTransact(request, object : Callback {
-            override fun onReply(reply: Bundle?, vararg obj: Any?) {
-                replies += "${reply?.getString("reward_action")} ${obj.size}"
-            }
-        })
-        // Waits for all three replies, which must come in the order show, watch success, finish,
-        // each with zero vararg arguments.
-        idleUntil { replies.size == 3 }
-        assertEquals(listOf("reward_video_on_show 0", "reward_video_watch_success 0", "reward_video_finish 0"), replies)
+        // All three replies must come in the order show, watch success, finish, each with zero
+        // vararg arguments, and no fourth may follow.
+        val expected = listOf("reward_video_on_show 0", "reward_video_watch_success 0", "reward_video_finish 0")
+        val first = ReplyRecorder()
+        webProvider().adTransact(request, first)
+        settle { first.replies.size >= 3 }
+        assertEquals(expected, first.replies)
+
+        // The next ad replies to the callback it was asked with, not to the earlier one.
+        val second = ReplyRecorder()
+        webProvider().adTransact(request, second)
+        settle { second.replies.size >= 3 }
+        assertEquals(expected, second.replies)
+        assertEquals(expected, first.replies)
+    }
+
+    /** Takes the next intent started from [page] and checks that it opens [target]. */
+    private fun nextOpened(page: Activity, target: Class<*>): Intent {
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Waits for [done], then runs what the main looper still holds, so a surplus answer shows. */
+    private fun settle(done: () -> Boolean) {
+        idleUntil { done() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Keeps each reply as its reward_action and the number of its vararg arguments. */
+    private class ReplyRecorder : Callback {
+        val replies = ArrayList<String>()
+
+        override fun onReply(reply: Bundle?, vararg obj: Any?) {
+            replies += "${reply?.getString("reward_action")} ${obj.size}"
+        }
     }
 }
